When a newer version is found, the Preferences information tab shows a "download here" link. The only thing it can do is open the browser. If no browser can be launched, the user gets an error and has no way to get at the address. The target also cannot be read before clicking. A right click today also starts the browser, just like a left click. Users should be able to see where the link points by hovering over it, and copy that address to the clipboard with a right click. Left clicks keep opening the browser as before.

Today the update sub-panel holds three parts: the check button, the status label and linkDownloadVersions. The link is a URLLabel that starts hidden with an empty URL. When the VERSION_CHANGED branch of upgradeEventOccured runs, it makes the link visible and calls setURL with the address from the AvailableVersionChanged event. Nothing else about the address is ever shown. The label text is the fixed PREF_UPGRADE_CHECK_HERE string, so the user cannot tell where a click will lead.

The mouse listener on the link overrides mouseClicked and checks nothing but isEnabled. mouseClicked fires for every button, so a right click today goes down the same path as a left click. It logs C006M0113, disables the link and calls HyperLinkUtils.open with the URL, the PREF_UPGRADE_CHECK_DOWNLOAD_KO message and a callback that turns the link back on. When opening fails, the user sees that error text and nothing else. The URL is held inside the URLLabel and never reaches the screen, so there is no fallback such as pasting it into a browser by hand.

The smallest useful feature has two parts. First, put the URL into the link's tooltip when VERSION_CHANGED sets it, so hovering shows the target. Second, make a right click copy the URL to the system clipboard and not open the browser. Both use only the standard library: setToolTipText comes from JComponent, and the clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. SwingUtilities.isRightMouseButton tells the buttons apart. I need three new imports for these, and no new resource strings. The tooltip text is the URL itself, and the copy gives no text feedback, so GuiLabels and any stored label file stay as they are.

I also thought about a small popup menu with a "copy link" entry. That needs a new label key in the localized resources, which this class cannot supply. It also adds more UI than the need calls for. Another option is to put the URL into labelAvailableVersions as text. That would change the status texts the panel shows today, and a long address would crowd the GridBag row, where the label only gets a weight of 0.01. The tooltip costs no layout space at all.

For the tooltip, I take the value back from linkDownloadVersions.getURL() right after setURL, so the tooltip always matches what a click will open. I don't need to clear it in UP_TO_DATE, ERROR or the non-DONE branch of workerStatusChanged. Those branches hide the link, and the only path that makes it visible again is VERSION_CHANGED, which sets the tooltip again. I update the comment at the link's creation, which says VERSION_CHANGED "also sets the URL", so it mentions the tooltip too.

For the click handling, the right-button test comes first. The existing isEnabled test becomes an else-if branch, so left clicks keep exactly today's behaviour: the log message, the disabling, and the re-enabling through the callback. A right click no longer disables the link and no longer logs C006M0113. A caller-visible difference is that right-clicking stops launching a browser. The task asks for that. The copy does not depend on isEnabled. Copying while a browser launch is pending is harmless, and it is exactly what a user wants if the launch is slow or stuck. The comment above mouseClicked talks about the disabled window, so I extend it to say that right clicks copy and never open.

The copy itself goes into a private helper, copyDownloadUrlToClipboard, placed after addListeners. It reads getURL(), which is probably a String since the link is built with "" as its URL. If that value is null or empty, nothing has been found yet and the helper returns without touching the clipboard. Otherwise it builds a StringSelection and passes it to setContents, as both contents and owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log it through the existing slf4j LOGGER at warn level, so the click never throws. Since the panel runs inside a live Swing window, I don't guard against a headless toolkit.

Some edge cases. On some platforms a popup gesture is a ctrl-click with the first button. isRightMouseButton does not match that gesture, so such a click still opens the browser as it does today. That is acceptable for now. A middle click is not the right button either, so it still goes down the open path, unchanged. Because the link is hidden whenever the URL is stale, a right click can only reach the helper while a current URL is shown.

Example: after a check reports VERSION_CHANGED with some address A, the link becomes visible. Today, hovering shows nothing, and a right click disables the link, logs C006M0113 and asks HyperLinkUtils.open to launch A. With the change, hovering shows A as the tooltip, and a right click leaves the link enabled, logs nothing and puts A on the clipboard as plain text. A left click in both cases disables the link and opens A. Second example: an UP_TO_DATE result hides the link. With the change, the tooltip still holds the old value but cannot be seen, and the next VERSION_CHANGED replaces it before the link shows again.

A test should fire upgradeEventOccured with VERSION_CHANGED and check that the link's tooltip equals its URL. It should send a right-button MouseEvent to the link's listeners and check that the link stays enabled and that the system clipboard's string flavour holds the URL. With an empty URL, the clipboard should be left alone. A left-button click should still disable the link until the callback runs.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,7 +159,7 @@
                 this.guiLabels.getString("PREF_UPGRADE_CHECK_HERE"),
                 "");
         // The link starts hidden with an empty URL. Only VERSION_CHANGED shows it, and it also
-        // sets the URL.
+        // sets the URL and the tooltip that displays it.
         this.linkDownloadVersions.setVisible(false);
 
         // The label was already added with its own copy of these constraints. Changing the weight
@@ -189,6 +192,8 @@
                 // Updates labels
                 this.linkDownloadVersions.setVisible(true);
                 this.linkDownloadVersions.setURL(eventAvailableVersionChanged.getAvailableVersionUrl());
+                // Shows the target URL on hover, so it can be read before opening or copying it
+                this.linkDownloadVersions.setToolTipText(this.linkDownloadVersions.getURL());
                 this.labelAvailableVersions.setText(
                         this.guiLabels.getString("PREF_UPGRADE_CHECK_VERSION_AVAILABLE"));
                 this.labelAvailableVersions.setIcon(
@@ -244,14 +249,20 @@
         // Adds a hypertext listener to open version's URL
         this.linkDownloadVersions.addMouseListener(new MouseAdapter()
         {
-            // The link stays disabled from the first click until HyperLinkUtils.open runs the
+            // A right click copies the URL and never opens the browser. For other clicks, the
+            // link stays disabled from the first click until HyperLinkUtils.open runs the
             // callback, so clicks in between do nothing.
             @Override
             public void mouseClicked(final MouseEvent e)
             {
+                // A right click copies the URL, for users whose browser cannot be opened
+                if (SwingUtilities.isRightMouseButton(e))
+                {
+                    InformationPanel.this.copyDownloadUrlToClipboard();
+                }
                 // Checks if link is enabled, to prevent opening browser twice at
                 // each click
-                if (InformationPanel.this.linkDownloadVersions.isEnabled())
+                else if (InformationPanel.this.linkDownloadVersions.isEnabled())
                 {
                     XmlLogParser.logMessage("C006M0113", LOGGER, new Object[] {});
                     // Disable label to prevent opening 2 browser 'in parallel'
@@ -267,6 +278,32 @@
         });
     }
 
+    /**
+     * Copies the URL of the available version to the system clipboard.
+     * Does nothing while no URL is known.
+     */
+    private void copyDownloadUrlToClipboard()
+    {
+        // Gets the URL currently held by the link
+        String url = this.linkDownloadVersions.getURL();
+        // The link starts with an empty URL: nothing worth copying then
+        if (url == null || url.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // Puts the URL in the system clipboard, as plain text
+            StringSelection selection = new StringSelection(url);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard may be held by another application at that moment
+            LOGGER.warn("Unable to copy the download URL to the clipboard", ex);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
